The shelf can be sorted by update time or by last reading time, but only one time is ever looked at. Whenever two books share that time, for example several books that have never been read under the reading-time sort, they stay in whatever order the stored list happens to hold. That order has nothing to do with what the user asked for. When the chosen time is equal, the shelf should fall back to the other time, still newest first. Books equal on both should keep their current relative order.

Today getSortedCollection reads the list and reads the isByUpdateSort preference. It then sorts with either UpdateComparator or RecentComparator. Each comparator parses a single field, updated or recentReadingTime, and returns 1, -1 or 0 so that the larger time comes first. When the two parsed values are equal, compare returns 0 and says nothing more about the pair.

Collections.sort is stable, so a comparison of 0 leaves two books in their stored order. That order is not meaningful. addBook appends new books at the end, and touchBook, updateBook and updateBookSource each move the book they touch to the end of the list. Within a tie the shelf therefore shows roughly "least recently written first", and the user never chose that.

Ties are probably common under the reading-time sort. A book that has been added but never opened has no recentReadingTime set by touchBook, so DateUtil.parseReadingTime probably maps all of them to the same value, and a shelf full of freshly added books ties across the board. Under the update sort, ties happen when books carry the same update string or when parseUpdateTime falls back to a common value for text it cannot read. In both cases the other timestamp already sits on the bean and is the natural way to break the tie.

The fix I want is a two-key comparison. The preference still picks the primary time. If the primary times differ, the result is exactly what it is today. Only when they are equal does the comparator look at the other field, again newest first. If both are equal it still returns 0, and the stable sort keeps the stored order as before. Each of the two comparators gets its own secondary key: updated falls back to recentReadingTime, and recentReadingTime falls back to updated.

The "newest first" expression is now needed four times. I pull it into a small static helper that returns 1, -1 or 0 for two longs, and both nested comparators call it, since they are static nested classes and can reach a static method of BookCollection. I could have written a single helper taking all four times. That would force the secondary field to be parsed on every comparison. Instead, each comparator first compares the primary times and parses the secondary times only when the primary result is 0, so the date parsing in DateUtil runs no more often than today except on ties.

I also considered a separate comparator class for each fallback, or chaining comparators. The file's comparators are raw java.util.Comparator implementations doing casts, though, and keeping that shape with a shared helper fits the style better. I leave the raw types alone because changing them is outside this task.

Correctness of the ordering matters for TimSort, which can throw when a comparator breaks its contract. A lexicographic comparison on two long keys is a valid ordering: it is antisymmetric because each key comparison is, and it is transitive because a pair is settled by the first key that differs. No new contract risk appears. Nothing about storage changes either. The list is sorted in place after being read, as before, and getSortedCollection never calls saveCollection, so the stored order and the ids posted through EventPoster are unaffected.

Two examples under the update sort. Book A has an update time parsing to 100 and a reading time parsing to 0. Book B has 100 and 50, and A is stored before B. Today compare(A, B) returns 0 and the shelf shows A then B. With the fallback the primary values tie, then 0 < 50 gives 1, and the shelf shows B, the more recently read, first. Under the reading-time sort, take D stored before C, both with a reading time parsing to 0, D updated at 200 and C at 300. Today the result is D, C. With the fallback, 200 < 300 gives 1 for compare(D, C), and C, the more recently updated, comes first.

Callers such as BookshelfPresenter and ShelfEditPresenter still get the same list object type and the same books. Only the order within former ties differs, which is the point of the change. The class header and the getSortedCollection comment describe the sort, and both comparator comments describe a single key, so I extend all of them to mention the tie-break.

A test should build three or four beans with controlled updated and recentReadingTime strings and save them in a known order. It should pin down three things under each preference value: a pair whose primary times differ keeps today's order even when its secondary times point the other way, a pair whose primary times tie is ordered by the secondary time, and a pair equal on both keys keeps its stored order.

@@ -4,7 +4,8 @@
  * saveCollection. Removals and additions also post the comma-joined ids of the resulting list
  * through EventPoster. The last-read book and a separate collection entry are kept apart from that
  * list, in a DataCache under the collect dir. getSortedCollection orders a fresh copy, newest
- * first, by update time or by reading time depending on a preference.
+ * first, by update time or by reading time depending on a preference, with the other time
+ * breaking ties.
  */
 package com.rendatra.novel.core;
 
@@ -306,7 +307,8 @@
 	/**
 	 * Sorts the freshly read list in place, newest first. It sorts by update time when the
 	 * isByUpdateSort preference is true, and otherwise by recent reading time; the preference
-	 * defaults to false.
+	 * defaults to false. Books whose primary times are equal are ordered by the other time,
+	 * newest first, and only books equal on both keep their stored order.
 	 */
 	public synchronized List<BookListsBean> getSortedCollection() {
 		List<BookListsBean> collection = getCollection();
@@ -321,6 +323,14 @@
 		}
 		
 		return collection;
+	}
+
+	/**
+	 * Newest first: returns 1 when the first time is older, -1 when it is newer, and 0 when the
+	 * two are equal.
+	 */
+	static int compareNewestFirst(long time1, long time2) {
+		return time1 < time2 ? 1 : (time1 > time2 ? -1 : 0);
 	}
 	
 	/**
@@ -362,7 +372,8 @@
 
 	/**
 	 * Orders by newest update first. With parsed times 100 and 200, compare returns 1, so the
-	 * first book sorts after the second.
+	 * first book sorts after the second. Books with the same update time fall back to the
+	 * newest reading time; the reading times are parsed only for such ties.
 	 */
 	static class UpdateComparator implements java.util.Comparator {
 
@@ -372,13 +383,20 @@
 			BookListsBean boo2 = (BookListsBean) o2;
 			long dd1 = DateUtil.parseUpdateTime(boo1.updated);
 			long dd2 = DateUtil.parseUpdateTime(boo2.updated);
-			return dd1 < dd2 ? 1 : (dd1 > dd2 ? -1 : 0);
-		}
-
-	}
-
-	/**
-	 * Uses the same descending order as UpdateComparator, applied to recentReadingTime.
+			int result = compareNewestFirst(dd1, dd2);
+			if (result != 0) {
+				return result;
+			}
+			return compareNewestFirst(DateUtil.parseReadingTime(boo1.recentReadingTime),
+					DateUtil.parseReadingTime(boo2.recentReadingTime));
+		}
+
+	}
+
+	/**
+	 * Uses the same descending order as UpdateComparator, applied to recentReadingTime. Books
+	 * with the same reading time fall back to the newest update time; the update times are
+	 * parsed only for such ties.
 	 */
 	static class RecentComparator implements java.util.Comparator {
 
@@ -388,7 +406,12 @@
 			BookListsBean boo2 = (BookListsBean) o2;
 			long dd1 = DateUtil.parseReadingTime(boo1.recentReadingTime);
 			long dd2 = DateUtil.parseReadingTime(boo2.recentReadingTime);
-			return dd1 < dd2 ? 1 : (dd1 > dd2 ? -1 : 0);
+			int result = compareNewestFirst(dd1, dd2);
+			if (result != 0) {
+				return result;
+			}
+			return compareNewestFirst(DateUtil.parseUpdateTime(boo1.updated),
+					DateUtil.parseUpdateTime(boo2.updated));
 		}
 
 	}
